The string, color, dimension and colored-text helpers always read from one application-wide Resources and Context, whichever screen is asking. A screen that runs with its own night mode, language, font scale or display can therefore get a color, text or pixel size that belongs to a different configuration from the rest of its views. Let callers give these helpers the Context that the value is for, and take everything needed for the result from that Context. This should cover the sp and dp conversions and keyword coloring too. Existing calls must compile unchanged and return what they return today.

The resource helpers here all answer from two file-level values, `resources` and `context`, which are filled once from `ContextUtil` when the file's class is loaded. A caller supplies only a resource ID, so the answer cannot depend on who is asking. That suits an app whose screens all share one configuration, and it fails as soon as one screen has a configuration of its own.

On Android such a screen is ordinary. An activity can override night mode or locale, and a context made with `createConfigurationContext` can carry another font scale or density. `ContextUtil` probably hands out the application context, which I infer from its name and from the way it is used here. If so, the helpers follow the application's configuration, while the views inflated by the screen follow the screen's.

Color shows this most plainly. Suppose a text color is defined as black in `values` and white in `values-night`, and one screen forces night mode while the application stays in light mode. `richTextColor("5 min", R.color.x)` calls `color.colorResToColorId()`, so the keyword comes out black on that screen's dark background. When the lookup goes through the screen's own `Context`, the same resource ID gives white.

Pixel sizes have the same weakness. Take a 16sp dimension with an application `scaledDensity` of 3, and a screen whose `scaledDensity` is 4.5 because of a larger font scale. The pixel size read through the shared resources is 48, whereas the screen's own resources give 72. A view measured with 48 next to text laid out by the screen is simply too small.

The sp conversion needs care, because it uses two inputs: the dimension in pixels and the display metrics that turn those pixels back into sp. Below API 34 the present lines compute 48 / 3 = 16. With the screen's resources for both inputs the result is 72 / 4.5 = 16, which is right as well. If only the dimension came from the screen, the result would be 72 / 3 = 24. Both inputs therefore have to come from the same `Resources`.

For that reason I move the two conversions into private functions on `Resources`, `textSizeOf` and `scaleSizeOf`. Inside them `getDimension` and `displayMetrics` both resolve against the receiver, so the two sources cannot be mixed by accident. The existing `spToTextSize()` and `dpToScaleSize()` call them on the file-level `resources`, and the new forms call them on `context.resources`. The API 34 branch with `deriveDimension` and the older linear division are then each written once per unit.

The dp conversion keeps its present arithmetic. Its older branch divides the already rounded pixel size by `density`, and the result is truncated by `toInt` in both branches. A 24dp dimension at density 2.75 still gives 66 / 2.75 = 24. Through a context with density 2 it gives 48 / 2 = 24, while mixing the two sources would give 48 / 2.75, truncated to 17. I store the quotient in a local before truncating it, so it is obvious that `toInt` applies to both branches.

I considered dropping the cached values and asking `ContextUtil` again on every call. That would refresh the objects, but the answer would still be application-wide, because `ContextUtil` is not told which screen wants the value. Only the caller knows that, so the caller has to pass it in.

I also considered one extra parameter with a default on each existing function. That changes the JVM signatures that Java callers compile against, unless every function also gets `@JvmOverloads`. It also hides a subtle point: the shared `resources` comes from `ContextUtil.getResources()`, and I still have to check whether that is the same object as the `resources` of the shared `context`. Separate functions avoid both questions, since the existing forms keep reading exactly what they read now.

The new forms keep the Int receiver and the names people already use, so a call gains a `Context` argument and nothing else. For strings, colors and integer dimensions I also provide the plain-function twin, because those helpers already have one. The twins reuse the same `@JvmName` values. That is safe because a method taking an int and a `Context` is a different JVM signature from one taking only an int. The other dimension helpers follow the extension form only.

Keyword coloring is the one text helper that touches resources, so it belongs to the same work. Here the shared form can simply forward to the new one with the file-level `context`. The span still covers only the first occurrence, and a receiver without a match is still returned without a copy. I keep the color lookup inside the matching branch, so a color ID is resolved only when there is something to color, as happens today.

Passing an activity into these functions does not make it live longer. None of them stores the `Context`, and the `ForegroundColorSpan` receives only the resolved color value. The other side of this is that a returned value is a snapshot: if the screen's configuration changes later, the caller has to ask again. The helpers already behave that way, and I do not try to make them observe changes.

Two comments need to move with the behaviour. The file header says that resource helpers read from the file-level values, which becomes true only when no `Context` is passed. The comment on those values should also tell a reader when they are the wrong choice, because nothing at a call such as `id.colorResToColorId()` hints at it.

A test should build two contexts with `createConfigurationContext`, one light and one night, and check that the same color ID gives the two different values, both directly and through the span set by `richTextColor`. A second pair with different font scales should show 48 and 72 pixels for the 16sp dimension and 16 from the sp conversion in both cases. That last check is what catches mixed sources, and it is worth running below API 34 and on API 34. Finally, the forms without a `Context` should be compared with direct lookups on the objects from `ContextUtil`, to pin down that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Gathers small helpers for resource lookups, unit conversions, null-safe view visibility and
  * click wiring, text cleanup, event posting and span styling. Resource helpers read from the
- * file-level resources and context taken from ContextUtil, and most extensions have a
+ * file-level resources and context taken from ContextUtil, unless the caller passes a Context, in
+ * which case everything needed for the result comes from that Context. Most extensions have a
  * plain-function twin that just forwards to it.
  */
 package com.quarotec.massagist.extension
@@ -26,12 +27,15 @@
 import com.quarotec.massagist.utils.ContextUtil
 
 /**
- * 本文件内扩展函数共用的 Resources 与 Context
+ * 本文件内扩展函数共用的 Resources 与 Context，仅在调用方没有传入 Context 时使用
  */
 private val resources: Resources = ContextUtil.getResources()
 /**
  * Both values are read once, when this file's class is first loaded, so ContextUtil must be able
  * to supply them before any function here is called.
+ *
+ * They are shared by all callers and know nothing of the screen that asks. A screen with its own
+ * night mode, locale, font scale or display should pass its Context to the helpers instead.
  */
 private val context: Context = ContextUtil.getContext()
 
@@ -65,6 +69,17 @@
 fun stringResToString(@StringRes id: Int): String = id.stringResToString()
 
 /**
+ * 根据资源文件得到 string，从传入的 context 中读取
+ * 页面单独设置了语言时使用
+ */
+fun @receiver:StringRes Int.stringResToString(context: Context): String {
+    return context.resources.getString(this)
+}
+
+@JvmName("stringResToStringOf")
+fun stringResToString(@StringRes id: Int, context: Context): String = id.stringResToString(context)
+
+/**
  * 根据颜色资源 ID 得到色值 ID
  */
 fun @receiver:ColorRes Int.colorResToColorId(): Int {
@@ -75,6 +90,17 @@
 fun colorResToColorId(@ColorRes id: Int): Int = id.colorResToColorId()
 
 /**
+ * 根据颜色资源 ID 得到色值 ID，从传入的 context 中读取
+ * 页面单独设置了夜间模式或主题时使用
+ */
+fun @receiver:ColorRes Int.colorResToColorId(context: Context): Int {
+    return ContextCompat.getColor(context, this)
+}
+
+@JvmName("colorResToColorIdOf")
+fun colorResToColorId(@ColorRes id: Int, context: Context): Int = id.colorResToColorId(context)
+
+/**
  * 根据尺寸资源 ID 得到对应的像素值
  */
 fun Int.dimenResToInt(): Int {
@@ -85,6 +111,17 @@
 fun dimenResToInt(id: Int): Int = id.dimenResToInt()
 
 /**
+ * 根据尺寸资源 ID 得到对应的像素值，从传入的 context 中读取
+ * 页面的字体缩放或屏幕密度与应用不同时使用
+ */
+fun Int.dimenResToInt(context: Context): Int {
+    return context.resources.getDimensionPixelSize(this)
+}
+
+@JvmName("dimenResToIntOf")
+fun dimenResToInt(id: Int, context: Context): Int = id.dimenResToInt(context)
+
+/**
  * 根据尺寸资源 ID 得到对应的像素值
  */
 fun Int.dimenResToFloat(): Float {
@@ -92,21 +129,45 @@
 }
 
 /**
+ * 根据尺寸资源 ID 得到对应的像素值，从传入的 context 中读取
+ * 页面的字体缩放或屏幕密度与应用不同时使用
+ */
+fun Int.dimenResToFloat(context: Context): Float {
+    return context.resources.getDimension(this)
+}
+
+/**
  * 根据尺寸资源 ID 得到对应的像素值
  * 得到的是字体（sp）大小
  */
 fun Int.spToTextSize(): Float {
+    return resources.textSizeOf(this)
+}
+
+/**
+ * 根据尺寸资源 ID 得到字体（sp）大小，从传入的 context 中读取
+ * 尺寸与换算比例都来自该 context
+ */
+fun Int.spToTextSize(context: Context): Float {
+    return context.resources.textSizeOf(this)
+}
+
+/**
+ * Reads the dimension and converts it with the metrics of the same Resources. Mixing two sources
+ * would give a wrong size, e.g. 72px read at scaledDensity 4.5 but divided by 3 gives 24, not 16.
+ */
+private fun Resources.textSizeOf(id: Int): Float {
     // Turns the resource's pixel size back into sp. From API 34 deriveDimension also handles
     // nonlinear font scaling; older versions divide linearly, e.g. a 16sp dimen at scaledDensity 3
     // gives 48px and 48 / 3 = 16.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         TypedValue.deriveDimension(
             TypedValue.COMPLEX_UNIT_SP,
-            dimenResToFloat(),
-            resources.displayMetrics
+            getDimension(id),
+            displayMetrics
         )
     } else {
-        dimenResToFloat() / resources.displayMetrics.scaledDensity
+        getDimension(id) / displayMetrics.scaledDensity
     }
 }
 
@@ -119,21 +180,46 @@
 }
 
 /**
+ * 根据尺寸资源 ID 得到字体（sp）大小的整数值，从传入的 context 中读取
+ * 小数部分直接舍去
+ */
+fun Int.spToTextSizeInt(context: Context): Int {
+    return spToTextSize(context).toInt()
+}
+
+/**
  * 根据尺寸资源 ID 得到对应的像素值
  * 得到的是设备独立像素（dp）大小
  */
 fun Int.dpToScaleSize(): Int {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+    return resources.scaleSizeOf(this)
+}
+
+/**
+ * 根据尺寸资源 ID 得到设备独立像素（dp）大小，从传入的 context 中读取
+ * 尺寸与换算比例都来自该 context
+ */
+fun Int.dpToScaleSize(context: Context): Int {
+    return context.resources.scaleSizeOf(this)
+}
+
+/**
+ * Like textSizeOf, reads the dimension and the density from the same Resources. The result is
+ * truncated toward zero by toInt on every API level.
+ */
+private fun Resources.scaleSizeOf(id: Int): Int {
+    val size = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
         TypedValue.deriveDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            dimenResToFloat(),
-            resources.displayMetrics
+            getDimension(id),
+            displayMetrics
         )
     } else {
         // This branch divides the already rounded pixel size, e.g. 24dp at density 2.75 gives 66px
-        // and 66 / 2.75 = 24; the result is truncated toward zero by toInt.
-        dimenResToInt() / resources.displayMetrics.density
-    }.toInt()
+        // and 66 / 2.75 = 24.
+        getDimensionPixelSize(id) / displayMetrics.density
+    }
+    return size.toInt()
 }
 
 /**
@@ -208,16 +294,24 @@
  * 为 TextView 中的文字如果包含对应的 text 文本则添加颜色
  */
 fun CharSequence.richTextColor(text: String, color: Int): CharSequence {
+    return richTextColor(text, color, context)
+}
+
+/**
+ * 为 TextView 中的文字如果包含对应的 text 文本则添加颜色，颜色从传入的 context 中读取
+ * 页面单独设置了夜间模式或主题时使用
+ */
+fun CharSequence.richTextColor(text: String, color: Int, context: Context): CharSequence {
     // Only the first occurrence is colored, and color must be a color resource ID since it is
     // resolved through colorResToColorId. Without a match the receiver itself is returned with no
-    // copy.
+    // copy and the color is never looked up.
     var builder = this
     if (contains(text)) {
         val startIndex = indexOf(text)
         val endIndex = startIndex + text.length
         builder = SpannableStringBuilder(this).apply {
             setSpan(
-                ForegroundColorSpan(color.colorResToColorId()),
+                ForegroundColorSpan(color.colorResToColorId(context)),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
